Opening and closing the shared question database are not safe against each other when they happen on different threads. If `close` runs while another thread is inside `getInstance`, that caller can crash with a null pointer exception, receive a database that is already closed, or be given one that the class then forgets and never closes. The two should behave as if one always finishes before the other starts, so that there is never more than one live shared database. Single-threaded use, the file name and the migration must stay as they are.

`getInstance` is guarded twice and `close` not at all. The function carries `@Synchronized`, which inside the companion object locks the companion itself, and then takes a second lock on `UserAiQuestionDatabase::class.java` around the builder. The second lock adds nothing: any thread that reaches it already holds the first. `close` takes neither, so it can run between any two steps of `getInstance`, and the locking only protects callers of `getInstance` from each other.

The simplest failure is a crash. Suppose `instance` holds a database, call it A. Thread one enters `getInstance`, finds `instance` non-null and skips the builder. Thread two runs `close`, which closes A and sets the field to null. Thread one then evaluates `instance!!`, reads the field a second time, finds null and throws a `NullPointerException`. With both functions under one lock, thread two has to wait until thread one has returned A, and only then closes it. The null check and the returned value also come from a single read, so the `!!` has no reason to exist.

The quieter failure is worse. Suppose the field is null. Thread one calls `close`, where `instance?.close()` does nothing. Before it reaches the assignment, thread two calls `getInstance`, builds a database B, stores it and returns it. Thread one then writes null over B. The next `getInstance` builds C on the same `QuestionUser.db`, while B is still in use and no later `close` can reach it. Changes written through B probably would not notify observers registered on C either, since each Room instance tracks its own invalidations. Under a shared lock, `close` either finishes before B is built or finds B and closes it.

There is a third window inside `close`: after `instance?.close()` and before the null assignment, the field still points at a closed database, and `getInstance` will happily hand it out. Reordering the two statements would shrink that window but would leave the others, so ordering alone is not the answer. Once both functions hold the same lock nobody can observe the state in between, and I can leave the body of `close` exactly as it stands, including what it does if closing throws.

For the lock I reuse the companion monitor that `@Synchronized` already gives `getInstance`, and put the same annotation on `close`. Keeping the class lock instead would mean wrapping both bodies by hand for no gain. Double-checked locking with an unlocked first read is another option, but `getInstance` takes the lock on every call today, so I am not making the common path slower, and an unlocked read would bring back the closed-instance window unless `close` also cleared the field first.

With every access to `instance` in these functions under one lock, `@Volatile` no longer does any work, because releasing and acquiring the monitor already gives visibility. The comment above the field speaks of threads reading it outside the lock, which stops being true, so I replace it with the rule that matters: touch the field only while holding the companion's lock. The file header should also say that the two functions may be called from different threads, as that is now something a caller can count on.

For callers the signatures stay put. `DatabaseRepository` obtains its database through `getInstance` with the application context, and `AiChatTest` calls `close` directly; both compile and behave as before on a single thread. What a caller could notice is that `close` now waits while a build is in progress, and `getInstance` waits while a close is. The lock is reentrant, so nested calls on one thread cannot block themselves. A caller that kept a reference from before `close` still holds a closed database; that is a matter of ownership which a lock cannot settle, and I leave it alone.

A test should pin down the sequential contract first: two `getInstance` calls return the same object, and after `close` the next call returns a different one. For the race, a few threads can loop over `getInstance` while another loops over `close`, asserting that nothing throws. Such a test can only catch the old interleavings by chance, so the stronger argument is that each function now holds the same monitor from start to finish.

@@ -2,7 +2,8 @@
  * Keeps one shared Room database of QuestionUserContent rows, reached through its dao. getInstance
  * builds the database file on the first call and registers the version 1 to 2 migration, so an
  * existing version 1 file gains the meaning column when opened. close releases the instance, and
- * the next getInstance call builds a new one.
+ * the next getInstance call builds a new one. The two may be called from different threads: they
+ * share one lock, so a call to either finishes before a call to the other starts.
  */
 package lib.wordbit.aichat.data.database
 
@@ -20,24 +21,20 @@
 
     companion object {
         /**
-         * Volatile so that a value written under the lock is visible to threads that read it
-         * outside the lock.
+         * The open database, or null before the first getInstance call and after close. Read and
+         * write it only while holding the lock of this companion object, which the functions
+         * below take through @Synchronized.
          */
-        @Volatile
         private var instance: UserAiQuestionDatabase? = null
 
         @Synchronized
         fun getInstance(context: Context): UserAiQuestionDatabase {
-            if (instance == null) {
-                synchronized(UserAiQuestionDatabase::class.java) {
-                    instance = Room.databaseBuilder(
-                        context, UserAiQuestionDatabase::class.java,
-                        "QuestionUser.db",
-                    ).addMigrations(MIGRATION_1_2)
-                        .build()
-                }
-            }
-            return instance!!
+            return instance ?: Room.databaseBuilder(
+                context, UserAiQuestionDatabase::class.java,
+                "QuestionUser.db",
+            ).addMigrations(MIGRATION_1_2)
+                .build()
+                .also { instance = it }
         }
 
         // meaning 컬럼을 추가합니다.
@@ -63,6 +60,12 @@
             return columnExists
         }
 
+        /**
+         * Closes the shared database, if there is one, and forgets it. Holds the same lock as
+         * getInstance, so no caller is handed a database that is being closed here, and a
+         * database built by another thread is never dropped without being closed.
+         */
+        @Synchronized
         fun close() {
             instance?.close()
             instance = null
